The hot-work application lets the work period end up backwards. Only the end-time picker compares against the start, so choosing a later start after the end is accepted without complaint. Picking an end before any start silently discards the choice. A related ticket's times are copied in unchecked, and save or send never checks the order at all. Both pickers also always open on the current moment, even when the field already holds a time. The form should keep the end strictly after the start wherever either time is set, including at save. Each picker should open on the field's current time.

The form has two time fields, tlStartTime and tlEndTime. Three paths set them: the two pickers built in initTime, loadDetails, and the relevanceBySelect subscriber that copies fieldH7 and fieldH8 from a picked related ticket. Ordering is enforced in exactly one spot, the confirm callback of the end picker. There the picked Date must be after the parsed start text, or the R.string.text226 message appears.

The start picker writes whatever was picked with no comparison. Say the user sets start 09:00 and end 10:00 on the same day, then reopens the start picker and picks 11:00. The start becomes 11:00 and the end stays 10:00. saveOrSendData only checks that both texts are non-empty, so this inverted period goes into PostFireTk unchanged. relevanceBySelect has the same hole. If the related ticket carries an end that does not follow its start, both values go straight into the form.

The end picker has two quieter problems. With an empty start it opens, lets the user choose, and then drops the choice without any message. That reads as a broken field. It also compares the raw picked Date against the parsed start text. The picked Date probably carries more precision than getDateHMTime keeps. Equal is meant to be refused, but a pick in the same minute as the start can slip through as "after" and then be stored as the same text as the start. Finally, if getDateWithTime ever yields null for the start text, Date.after throws a NullPointerException inside the callback.

The presets are a related annoyance. Both builders call setDate(Calendar.getInstance()), so correcting a time loaded from an existing application means scrolling from today back to the stored value.

I want one rule applied everywhere: an end that is not strictly later than the start is refused, and the rule is judged on the text the fields actually hold. I will pull picker construction into one helper, showTimePicker. It takes the field's current text as the preset and a Consumer<Date> for the picked value. It keeps isDialog(true) and the same setType flags, so year through minute are shown and seconds are not. The preset becomes the parsed field time, and falls back to now when the text is empty or does not parse.

A small parseTime wraps getDateWithTime. It returns null for empty text, so a missing value and an unparseable one are handled the same way. isPeriodInvalid(startText, endText) parses both sides and reports a problem only when both parse and the start is not before the end.

Comparing text against text is the point of that helper. The picked Date first goes through getDateHMTime, which is the exact string that will be stored. The stored string is what later reaches the post, so judging that string removes the sub-minute slack. Refusing equal times stays intact, as the old end-picker check intended.

Whenever either side is empty or unreadable, the helper reports nothing. I chose that on purpose. A lone start with no end yet must be accepted. A value I cannot read should not freeze a field that the user is trying to correct. The separate emptiness checks that already exist cover the empty cases.

The start picker now converts the picked date to text and asks isPeriodInvalid against the current end text. If the answer is yes, it shows R.string.text226 and keeps the old start. So the 11:00 start against a 10:00 end from the example above is refused. A 08:00 start is accepted.

Refusing is better than silently clearing the end. Clearing would throw away a value the user chose deliberately, and the message already says what is wrong. Reusing R.string.text226 for both directions keeps to one wording for one rule. I am not adding a new resource from this file.

The end picker checks for an empty start before opening. In that case it shows "请先选择开始时间！", which follows the phrasing of the existing "请选择开始时间！" prompt, and does not open at all. That replaces the silent drop. Otherwise it opens preset to the current end, and the picked text is judged against the start text the same way.

Take a start of 09:00. Today an end picked at 09:00 plus some seconds may pass the Date.after check and be stored as 09:00. Under the new lines its text equals the start text, so it is refused with R.string.text226. An end of 09:30 is accepted under both.

saveOrSendData gets one more check, placed after the end-time emptiness check and before the post is built. If isPeriodInvalid(startTime, endTime) holds, it shows getString(R.string.text226) and returns. The validation order stays the same for every earlier field. This is the backstop for values that came from loadDetails or from the relation event. Its javadoc, which lists the order of checks, gains the ordering check at the end.

In relevanceBySelect, the start is copied as before. The end is copied only when isPeriodInvalid(fieldH7, fieldH8) is false. Otherwise the end is set to an empty string and R.string.text226 is shown. Both fields stay editable, as now, so the user simply picks a new end. The subscriber's javadoc must mention this exception, because it currently says the times are copied.

The initTime javadoc now claims presets to now, and the comment inside the end listener describes the silent drop. Both become false, so both are rewritten.

The new code needs java.util.Date and java.util.function.Consumer imports. The file already uses streams and lambdas, so Consumer fits the language level in use. Nothing public changes. The newInstance overloads, the setters used by the hosting activities, and the event tag all stay as they are. The post's fields are unchanged, apart from the fact that an inverted period is no longer sent. loadDetails still writes stored times without judging them, which is right for display; an application already saved with an inverted period now has to be corrected before it can be saved again.

A test should cover these cases. A start later than an existing end is refused and leaves both texts alone. A start in the same minute as the end is refused. An end picked while the start is empty produces the prompt and no dialog. A relation with an end before its start yields an empty end and the message. saveOrSendData with loaded times 10:00 and 09:00 stops at the new check and never calls saveApplyData. Presets should also be checked: a field holding a parseable time opens the picker on that time, and an empty field opens it on now.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.simple.eventbus.Subscriber;
@@ -295,37 +297,37 @@
     }
 
     /**
-     * Both pickers open as dialogs preset to now. The setType flags turn on year, month, day, hour
-     * and minute and turn off seconds.
+     * Both pickers open as dialogs preset to the time already in their field, or to now when the
+     * field is empty. Start and end are compared in the text form the fields hold, and a pick
+     * that would leave the end not strictly after the start is refused with the R.string.text226
+     * message, keeping the previous value.
      */
     private void initTime() {
         // 开始时间
-        tlStartTime.setSelectListener(v -> {
-            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getActivity(), (date, v1) ->
-                    tlStartTime.setTextValue(TimeUtils.getDateHMTime(date)))
-                    .isDialog(true)
-                    .setType(new boolean[]{true, true, true, true, true, false})
-                    .setDate(Calendar.getInstance());
-            timePickerBuilder.build().show();
-        });
+        tlStartTime.setSelectListener(v -> showTimePicker(tlStartTime.getTextValue(), date -> {
+            // A start is refused only when an end is already set and the start is not before it.
+            String start = TimeUtils.getDateHMTime(date);
+            if(isPeriodInvalid(start, tlEndTime.getTextValue())){
+                showMessage(getContext().getResources().getString(R.string.text226));
+            }else {
+                tlStartTime.setTextValue(start);
+            }
+        }));
         // 结束时间
         tlEndTime.setSelectListener(v -> {
-            // An end time is kept only when it is strictly after the parsed start time; an equal
-            // time shows the R.string.text226 message instead. If no start time is set yet, the
-            // picked end time is dropped with no message.
-            TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getActivity(), (date, v1) -> {
-                if(!TextUtils.isEmpty(tlStartTime.getTextValue())){
-                    if(date.after(TimeUtils.getDateWithTime(tlStartTime.getTextValue()))){
-                        tlEndTime.setTextValue(TimeUtils.getDateHMTime(date));
-                    }else {
-                        showMessage(getContext().getResources().getString(R.string.text226));
-                    }
+            // Without a start there is nothing to compare against, so the picker is not opened.
+            if(TextUtils.isEmpty(tlStartTime.getTextValue())){
+                showMessage("请先选择开始时间！");
+                return;
+            }
+            showTimePicker(tlEndTime.getTextValue(), date -> {
+                String end = TimeUtils.getDateHMTime(date);
+                if(isPeriodInvalid(tlStartTime.getTextValue(), end)){
+                    showMessage(getContext().getResources().getString(R.string.text226));
+                }else {
+                    tlEndTime.setTextValue(end);
                 }
-            })
-                    .isDialog(true)
-                    .setType(new boolean[]{true, true, true, true, true, false})
-                    .setDate(Calendar.getInstance());
-            timePickerBuilder.build().show();
+            });
         });
     }
 
@@ -641,8 +643,9 @@
 
     /**
      * Checks fields in a fixed order and stops at the first gap with a message: work person, work
-     * org, relation, region, level, functions, site, start time, end time. Fire persons and
-     * special type are never checked, so they may be sent empty.
+     * org, relation, region, level, functions, site, start time, end time, and then that the end
+     * is strictly after the start. Fire persons and special type are never checked, so they may
+     * be sent empty.
      */
     public void saveOrSendData(boolean isFlow){
         String workPersonCode = selectWorkPerson.getCellValue();
@@ -691,6 +694,11 @@
         String endTime = tlEndTime.getTextValue();
         if(TextUtils.isEmpty(endTime)){
             showMessage("请选择结束时间！");
+            return;
+        }
+        // Times from a loaded application or a related ticket never went through the pickers.
+        if(isPeriodInvalid(startTime, endTime)){
+            showMessage(getString(R.string.text226));
             return;
         }
         // The post carries the codes held in each field's cell value, not the display texts. The
@@ -762,7 +770,8 @@
      * The event bus calls this on the main thread for events tagged "tk_fire_relevance", which
      * carry the ticket picked in TkRelevanceActivity. It copies that ticket's region, work org,
      * times, work person and site into the form; the region is locked, while the other fields are
-     * left editable.
+     * left editable. An end time that is not strictly after the ticket's start is left empty with
+     * the R.string.text226 message, so it has to be picked again.
      */
     @Subscriber(mode = ThreadMode.MAIN, tag = "tk_fire_relevance")
     private void relevanceBySelect(TicketRelevance.ListBean tkRelevance){
@@ -781,7 +790,12 @@
             tlStartTime.setTextValue(tkRelevance.getFieldH7());
             tlStartTime.setIsEdit(true);
             // 结束时间
-            tlEndTime.setTextValue(tkRelevance.getFieldH8());
+            if(isPeriodInvalid(tkRelevance.getFieldH7(), tkRelevance.getFieldH8())){
+                tlEndTime.setTextValue("");
+                showMessage(getContext().getResources().getString(R.string.text226));
+            }else {
+                tlEndTime.setTextValue(tkRelevance.getFieldH8());
+            }
             tlEndTime.setIsEdit(true);
             // 作业负责人
             selectWorkPerson.setTextValue(tkRelevance.getFieldH3Text());
@@ -823,4 +837,42 @@
         }
         return typeCode.toString();
     }
+
+    /**
+     * Opens a date-and-minute picker dialog preset to the given field text, or to now when that
+     * text is empty or does not parse, and passes the picked date on. The setType flags turn on
+     * year, month, day, hour and minute and turn off seconds.
+     */
+    private void showTimePicker(String presetText, Consumer<Date> onPicked) {
+        Calendar preset = Calendar.getInstance();
+        Date presetDate = parseTime(presetText);
+        if(presetDate != null){
+            preset.setTime(presetDate);
+        }
+        TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getActivity(), (date, v1) -> onPicked.accept(date))
+                .isDialog(true)
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setDate(preset);
+        timePickerBuilder.build().show();
+    }
+
+    /**
+     * Parses a field time text, giving null for an empty text.
+     */
+    private Date parseTime(String text) {
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        return TimeUtils.getDateWithTime(text);
+    }
+
+    /**
+     * True only when both texts parse and the start is not strictly before the end, so two texts
+     * for the same minute count as invalid. An empty or unreadable side is not judged here.
+     */
+    private boolean isPeriodInvalid(String startText, String endText) {
+        Date start = parseTime(startText);
+        Date end = parseTime(endText);
+        return start != null && end != null && !start.before(end);
+    }
 }
